The navigation tests check that each circle-menu item and drawer row opens the right screen, but they never check the taps that should open nothing. A drawer row tapped while the drawer is closed, or a tap on the dimmed area beside an open drawer, could start a screen unnoticed. The row pass also never confirms that the drawer opened before the tap or closed after it. A new circle-menu item would go untested. Back on the grid with the drawer open is untried too. These gaps should be covered so stray touches cannot slip into navigation.

The test drives the home activity through three paths: circle-menu sub-items clicked directly, drawer rows reached by real touch events, and the menu button plus Back. Its header comment makes a promise it never tests: a row only reacts once the drawer has slid open and lies on top. The tests check the positive side of that promise. Every row tap happens after the drawer has been opened and animated. Nothing shows that the same tap does nothing when the drawer is closed. That negative case is what makes dispatching real touches worth the trouble, so it deserves its own test.

There is a matching gap on the other side of an open drawer. DrawerLayout draws a scrim over the content while a drawer is open. A tap on that scrim should close the drawer and should not reach the grid underneath. If the grid behind the scrim did receive the tap, a user who only wants to dismiss the menu could open a screen by accident. Nothing pins this down today.

Inside drawerRowsOpenEachScreen, each pass runs touch on the menu button, animate, touch on the row, animate, settle, and then asserts only the shown fragment. If the menu button stopped opening the drawer, the row tap would land on a closed drawer. The failure would then show up as a wrong fragment class rather than as "the drawer never opened", which is a confusing message. The loop comment also says the row tap lets the drawer close, but nothing asserts it. I want isDrawerOpen checked right after the drawer opens and again after the row tap, using the same sideMenuDrawer and sideMenu lookups that menuButtonAndBackWorkTheDrawer already uses.

In circleMenuOpensEachScreen, the opens array is said to follow the order of the sub-items, but the loop walks only opens.length items. If a ninth sub-item were added to the menu, the test would still pass without ever clicking it. I can assert that getSubActionItems().size() equals opens.length once the menu is open. That turns the comment's claim into a check, and a new item then forces the array to grow with it.

For the closed-drawer case I need the row ids in two tests. Duplicating the nine-element array invites drift, so I move it to a static final ROWS field with the comment about its order. The existing drawer test then pairs ROWS[i] with its own opens[i]. Because the field is static, both tests walk the same rows.

The touch helper currently computes the view centre and then builds and dispatches the down and up events inline. The scrim tap needs the same event pair at a point that belongs to no particular view. I split the event half into a tap helper that takes window coordinates. touch keeps its signature and its behaviour: it still finds the view, takes getLocationInWindow, adds half the width and height, and hands that point to tap. The comment about the 50 ms gap moves with the events it describes.

To find a point on the scrim I add a small helper that reads the open drawer's window location and width. It measures the uncovered strip to the left (at[0]) and to the right (root width minus the drawer's right edge). It returns the middle of the wider strip at half the window height. I measure rather than assume a side because the drawer's gravity is set in the layout, and this app may well open its drawer from the right. Take a window 1080 pixels wide with the drawer open at x = 0 and 840 wide. Then left is 0 and right is 240, so the tap lands at x = 840 + 120 = 960, inside the scrim and away from both edges. With the drawer open from the right at x = 240, left is 240 and right is 0, so the tap lands at x = 120. Keeping clear of the edges matters because DrawerLayout treats touches near an edge as a possible edge drag.

The closed-drawer test taps each row in turn with the drawer closed. It then animates and settles, and asserts that the drawer is still closed and that GridFragment is still shown. A closed drawer is laid out just outside the window. With the same 840-wide drawer closed on the left, getLocationInWindow gives x = -840, so touch aims at x = -420. No child lies under that point, so neither the row nor the grid gets the tap. The drawer also does not peek: a down and up only 50 ms apart ends before DrawerLayout's peek delay, and closeDrawers on the up clears the pending peek. The current touch helper already copes with off-window points, so the test needs nothing new to reach them.

The scrim test opens the drawer, confirms that it is open, and taps the point beside it. After animating and settling it asserts that the drawer is closed and the grid is still shown. DrawerLayout intercepts a down on content while the scrim is visible and closes its drawers on the matching up, so the grid fragment never sees the tap. animate is needed because the close is a slide advanced in computeScroll during draw. Without drawing, isDrawerOpen would still report the drawer as open.

I add Back on the grid to the same test, since it shares the setup. menuButtonAndBackWorkTheDrawer shows that Back with the drawer open over news only closes the drawer. The case that the grid is the bottom of the stack is untried. There a faulty Back could fall through to the activity and finish it. After opening the drawer again and pressing Back, I assert that the drawer is closed, the grid is shown, and home.isFinishing() is false. isFinishing comes from the same Activity that already supplies getWindow and getFragmentManager here, so no new import is needed.

I considered checking in circleMenuOpensEachScreen that the circle menu closes after an item is clicked. Nothing in the file says the app closes it there, and Back may rebuild the grid along with its static menu. An assertion about that would rest on a guess rather than on stated behaviour, so I leave it out. I also avoid asserting what Back does after two screens are opened in a row from the drawer. The file gives no hint about how the back stack grows there.

The header comment and the class javadoc have to mention the new cases. Otherwise they describe only the positive paths. The loop comment in the drawer test changes to name the two new checks. The comment on the opens array in the circle test now states that the counts must match.

Nothing existing is loosened. Every assertion that was there stays in place, in the same order relative to settle and animate. touch keeps its name and arguments, and shown and animate are unchanged. The new checks only add failures where the drawer or the menu misbehaves. Failures in the row pass will now point at the step that broke: the drawer opening, the drawer closing, or the fragment shown.

@@ -2,8 +2,10 @@
  * Exercises how navDrawer swaps fragments into its container: through the circle menu's sub-items,
  * through the side drawer's rows, and through the menu button and Back. Circle-menu items are
  * clicked directly. Drawer rows and the menu button get real touch events dispatched to the
- * activity, so a row only reacts once the drawer has slid open and lies on top. animate lets each
- * slide finish before the next touch, and shown reports which fragment class the container holds.
+ * activity, so a row only reacts once the drawer has slid open and lies on top. Rows are also
+ * tapped while the drawer is closed, and the scrim beside the open drawer is tapped, to check that
+ * neither opens a screen. animate lets each slide finish before the next touch, and shown reports
+ * which fragment class the container holds.
  */
 package com.evtarix.app.hafrelbatn;
 
@@ -39,9 +41,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The circle menu and the side drawer open each screen; the menu button and Back work the drawer. */
+/**
+ * The circle menu and the side drawer open each screen; the menu button and Back work the drawer;
+ * stray taps on a closed drawer or beside an open one open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The side drawer's rows, top to bottom. */
+    static final int[] ROWS = {R.id.rel_home, R.id.rel_DalelPhone, R.id.rel_TechMenu, R.id.rel_serviceMenu,
+            R.id.rel_wameedMenu, R.id.rel_mapsMenu, R.id.rel_contactMenu, R.id.rel_complaintMenu, R.id.rel_takweem};
 
     /**
      * Uses the framework fragment manager, not the support one; an empty container throws here.
@@ -70,7 +79,11 @@
         // getLocationInWindow gives the view's top-left corner, and half the width and height are
         // added to reach its centre.
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        tap(home, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** A finger's tap at this point of the window, whatever lies under it. */
+    static void tap(navDrawer home, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up land at the same point 50 ms apart, well under the long-press delay, so the
         // view under that point treats them as a tap.
@@ -78,16 +91,31 @@
         home.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A point of the window that the open drawer leaves uncovered: the middle of the wider strip to
+     * either side of it, at half the window's height, so a tap there lands on the scrim.
+     */
+    static float[] beside(navDrawer home, View side) {
+        View root = home.getWindow().getDecorView();
+        int[] at = new int[2];
+        side.getLocationInWindow(at);
+        float left = at[0], right = root.getWidth() - (at[0] + side.getWidth());
+        float x = left > right ? left / 2f : at[0] + side.getWidth() + right / 2f;
+        return new float[] {x, root.getHeight() / 2f};
+    }
+
     @Test
     public void circleMenuOpensEachScreen() throws Exception {
         navDrawer home = home();
         // The array follows the order of the circle menu's sub-items, so item i must open
-        // opens[i]. Back returns to GridFragment before the next item is tried.
+        // opens[i], and the menu must hold exactly as many items so none goes untried. Back
+        // returns to GridFragment before the next item is tried.
         Class<?>[] opens = {fragment_blaghat.class, Fragment_wameed.class, Frag_takweem.class, Fragment_Service.class,
                 newcomplaint.class, Fragment_phone.class, news.class, Fragment_map.class};
         for (int i = 0; i < opens.length; i++) {
             home.findViewById(R.id.centerActionButton).performClick();
             assertTrue(GridFragment.circleMenu.isOpen());
+            assertEquals(opens.length, GridFragment.circleMenu.getSubActionItems().size());
             GridFragment.circleMenu.getSubActionItems().get(i).view.performClick();
             settle();
             assertEquals(opens[i], shown(home));
@@ -100,20 +128,38 @@
     @Test
     public void drawerRowsOpenEachScreen() throws Exception {
         navDrawer home = home();
-        // rows[i] must open opens[i]; the home row opens news, not the grid.
-        int[] rows = {R.id.rel_home, R.id.rel_DalelPhone, R.id.rel_TechMenu, R.id.rel_serviceMenu, R.id.rel_wameedMenu,
-                R.id.rel_mapsMenu, R.id.rel_contactMenu, R.id.rel_complaintMenu, R.id.rel_takweem};
+        DrawerLayout drawer = home.findViewById(R.id.sideMenuDrawer);
+        View side = home.findViewById(R.id.sideMenu);
+        // ROWS[i] must open opens[i]; the home row opens news, not the grid.
         Class<?>[] opens = {news.class, Fragment_phone.class, Fragment_Technical.class, Fragment_Service.class,
                 Fragment_wameed.class, Fragment_map.class, fragment_blaghat.class, newcomplaint.class, Frag_takweem.class};
-        for (int i = 0; i < rows.length; i++) {
-            // Each pass opens the drawer, lets it slide, taps the row, lets the drawer close, and
-            // then waits for any request the screen makes.
+        for (int i = 0; i < ROWS.length; i++) {
+            // Each pass opens the drawer and checks that it lies open, taps the row, checks that the
+            // drawer has closed again, and then waits for any request the screen makes.
             touch(home, R.id.ic_menu);
             animate(home);
-            touch(home, rows[i]);
+            assertTrue(drawer.isDrawerOpen(side));
+            touch(home, ROWS[i]);
             animate(home);
+            assertFalse(drawer.isDrawerOpen(side));
             settle();
             assertEquals(opens[i], shown(home));
+        }
+    }
+
+    @Test
+    public void drawerRowsIgnoreTapsWhileClosed() throws Exception {
+        navDrawer home = home();
+        DrawerLayout drawer = home.findViewById(R.id.sideMenuDrawer);
+        View side = home.findViewById(R.id.sideMenu);
+        // A closed drawer lies just outside the window, so the middle of each row is a point no
+        // view covers: the tap must reach neither the row nor the grid, and must not open the drawer.
+        for (int row : ROWS) {
+            touch(home, row);
+            animate(home);
+            settle();
+            assertFalse(drawer.isDrawerOpen(side));
+            assertEquals(GridFragment.class, shown(home));
         }
     }
 
@@ -146,4 +192,32 @@
         settle();
         assertEquals(GridFragment.class, shown(home));
     }
+
+    @Test
+    public void tapBesideOpenDrawerAndBackOnGridOnlyCloseIt() throws Exception {
+        navDrawer home = home();
+        DrawerLayout drawer = home.findViewById(R.id.sideMenuDrawer);
+        View side = home.findViewById(R.id.sideMenu);
+        touch(home, R.id.ic_menu);
+        animate(home);
+        assertTrue(drawer.isDrawerOpen(side));
+        // The scrim takes a tap beside the open drawer, so the grid beneath never sees it and no
+        // screen opens; the drawer slides shut.
+        float[] point = beside(home, side);
+        tap(home, point[0], point[1]);
+        animate(home);
+        settle();
+        assertFalse(drawer.isDrawerOpen(side));
+        assertEquals(GridFragment.class, shown(home));
+
+        // On the grid, Back with the drawer open also only closes the drawer; the activity stays.
+        touch(home, R.id.ic_menu);
+        animate(home);
+        assertTrue(drawer.isDrawerOpen(side));
+        home.onBackPressed();
+        animate(home);
+        assertFalse(drawer.isDrawerOpen(side));
+        assertFalse(home.isFinishing());
+        assertEquals(GridFragment.class, shown(home));
+    }
 }
